Each time an AppLovin banner is hidden, and on every retry, the banner provider builds a fresh view but never lets go of the one it replaces. The old view stays attached to whatever container it was shown in, is never destroyed, and its listeners still fire, so a late load result from an old view can overwrite the loaded state and reach the mediation listener. Also, isLoaded keeps reporting the previous view's result while a new view is still loading. Replacing the view should cleanly retire the old one, and the loaded state should describe only the view currently in use.

Today `createAdView` assigns a brand new `AppLovinAdView` to `adView` every time it runs. It runs after a successful SDK setup in `init`, again from `retry` through `init`, and from inside the `adHidden` callback of the current view. Nothing happens to the view being overwritten. It keeps its load, display and click listeners, it keeps any parent it was added to, and nothing ever calls `destroy()` on it. After a few hide cycles the process holds several live banner views, and all but the newest are unreachable from this class.

The old listeners are the sharper problem. Each `AppLovinAdLoadListener` writes straight into the shared `loaded` field and calls `notifyMediationLoad`. Suppose the first view is hidden and a second view is built and receives its ad. `loaded` becomes true. If a late `failedToReceiveAd` then arrives from the first view, `loaded` drops to false and the mediation listener hears a failure, even though the banner it can fetch through `getViewAd` is fine. The same goes for `adHidden`. A hide from a stale view triggers `createAdView` again and throws away the good current view.

The field comment on `loaded` describes a second awkwardness: a newly created view inherits the previous value until its own result arrives. After a hide, `isLoaded` keeps answering true while the replacement is still fetching, so a caller that checks it before showing gets a view with nothing in it yet.

I want one rule to cover all of this: exactly one view at a time is current, and only the current view may change state or report anything. When a new view is about to be built, the previous one is retired first. Retiring means taking it out of its parent, dropping the reference, and destroying it. `loaded` resets to false at the same moment, because the new view has not loaded anything yet.

I could instead keep one `AppLovinAdView` for the lifetime of the provider and simply call `loadNextAd()` on it again after a hide. The file gives a hint against that, though. The design deliberately builds a fresh view per hide, and `getViewAd` is documented as returning the newest one. Probably some part of the mediation layer expects the view object to change after a hide. Rebuilding is the existing contract, so I keep it and only make the handover clean.

For stale callbacks I capture the new view in a final local, `view`, and give the load and `adHidden` callbacks a check against `adView` through a small `isCurrent` helper. A callback from any view that is no longer `adView` returns at once, without touching `loaded` and without notifying. I prefer this to a generation counter because the identity of the view already is the generation, and I don't need to maintain a counter. I also don't try to clear the listeners on the old view by passing null setters, because I cannot be sure the SDK accepts null listeners. The identity check makes the question moot anyway.

The shared `appLovinAdClickListener` stays as it is. Its comment is still accurate, since every built view gets it. A retired view is detached and destroyed, so a user cannot click it any more. Wrapping the click listener per view would add code without a real case to guard.

Retiring the old view happens in a new private `releaseAdView`. It reads `adView`, returns if there is none, and sets the field to null. If the old view's parent is a `ViewGroup`, it removes the view from that parent. Then it destroys the view. One wrinkle is that `createAdView` is called from inside the old view's own `adHidden` callback. Destroying a view synchronously while the SDK is still inside its callback on that view seems risky to me, so I post the `destroy()` call to a `Handler` on the main looper. I deliberately do not use `View.post` on the old view. Once the view is detached, a runnable posted that way may never run on older platform versions. The removal from the parent happens at once, so the container no longer shows the stale banner, and the destroy follows on the next pass of the main loop. The handler is created on `Looper.getMainLooper()`, so it works no matter which thread builds the provider.

The order inside `createAdView` is: release, reset `loaded` to false, build the view into the local `view`, assign it to `adView`, attach listeners, and call `loadAdView()`. `loadAdView` still reads `adView`, which by then is the new view. `getViewAd` is never left returning a destroyed view. Between the release and the assignment `adView` is briefly null, but that all happens synchronously within one call, so no caller on the main thread can observe it.

Take a hide on view A after A has loaded. Under the present lines, `loaded` is true and view B is built and starts loading. `isLoaded()` still returns true, A stays attached to its container, and if A later reports `failedToReceiveAd`, `loaded` becomes false and the mediation listener is told the load failed. Under the new lines, A is removed from its parent and its destroy is queued, `loaded` is false, and `isLoaded()` returns false until B's `adReceived` sets it true and notifies. Any later callback from A hits the `isCurrent` check and is dropped.

Now take two retries in a row after successful SDK setups. Today the first retry leaves the initial view alive and the second leaves two, and all three may report load results. With the change, each `createAdView` retires the one before it, so only the view built last can notify. If a retry's SDK setup fails, `createAdView` never runs, and the previous view stays current, as it is today. The comment in `retry` should say that the earlier view is released only when a new one is actually built.

Edge cases I need to cover: the first build, where `adView` is null and `releaseAdView` does nothing; an old view that was never added to any container, where `getParent()` is null and the `instanceof` check skips removal; and an `adHidden` from a stale view, which must not start yet another rebuild. Comments also have to change so they stay true: the class header, which should now say the replaced view is released, the `adView` field comment, and the `loaded` field comment, whose "keeps the previous value" statement becomes false.

What callers notice is that `isLoaded()` now returns false while a replacement view is loading. The mediation listener also stops getting load notifications from views that are no longer current, and a hidden banner's view is taken out of its container when it is replaced. Nothing else changes: `getName`, `hasDependencies`, the analytics params and the consent handling all stay as they are.

A test should pin down several things. After a simulated hide, `isLoaded()` is false until the new view loads. A `failedToReceiveAd` from the previous view after a successful new load leaves `isLoaded()` true and produces no extra notification. The previous view no longer has a parent once the replacement exists. And the previous view's `destroy` runs once the main looper is idle.

@@ -4,15 +4,19 @@
  * privacy settings, then waits for the shared ApplovinMediation setup. The view is built only if
  * the SDK reports itself enabled; otherwise a failed load is reported. Whenever a banner is
  * hidden, a fresh view is built and loaded, so adView is replaced and getViewAd returns the newest
- * one.
+ * one. The view being replaced is detached from its parent and destroyed, and callbacks that still
+ * arrive from it are ignored, so only the current view can change the loaded state or notify.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -34,7 +38,8 @@
 public class ApplovinBannerMediation extends BannerProvider implements GeneralInterface{
 
     /**
-     * Stays null until the SDK setup succeeds, so getViewAd can return null before then.
+     * Stays null until the SDK setup succeeds, so getViewAd can return null before then. When a
+     * new view is built, the previous one is detached from its parent and destroyed first.
      */
     private AppLovinAdView adView;
 
@@ -43,10 +48,16 @@
     private boolean consent= false;
 
     /**
-     * Follows the most recent load callback; a newly created view keeps the previous value until
-     * its own result arrives.
+     * Follows the load callback of the current view only; it goes back to false as soon as a new
+     * view is built, so a view that is still loading never counts as loaded.
      */
     private boolean loaded=false;
+
+    /**
+     * Runs the destruction of replaced views on the main thread after the callback that replaced
+     * them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable@Override protected ViewGroup getViewAd() {
         return adView;
@@ -94,22 +105,35 @@
 
 
     public void createAdView(@NonNull final Activity activity){
+        // The view being replaced is released first, so only one view at a time holds a banner
+        // and reports events; the new view starts out as not loaded.
+        releaseAdView();
+        loaded=false;
+
         // An empty zone id builds the view without a zone, so it uses the SDK's default banner
         // placement.
+        final AppLovinAdView view;
         if (!zone_id.isEmpty()) {
-            adView = new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, zone_id, activity);
+            view = new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, zone_id, activity);
         } else {
-            adView = new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, activity);
-        }
-
-
-        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            view = new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, activity);
+        }
+        adView = view;
+
+
+        view.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 loaded=true;
                 notifyMediationLoad(loaded);
             }
 
             @Override public void failedToReceiveAd(int errorCode) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 loaded=false;
                 notifyMediationLoad(loaded);
             }
@@ -117,23 +141,57 @@
 
         });
 
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+        view.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override public void adDisplayed(AppLovinAd appLovinAd) {
             }
 
             @Override public void adHidden(AppLovinAd appLovinAd) {
+                // A hide from a view that was already replaced must not throw away the current one.
+                if (!isCurrent(view)) {
+                    return;
+                }
 
                 // Each hide builds and loads a new view, which replaces adView and gets its own
                 // listeners.
                 createAdView(activity);
             }
         });
-        adView.setAdClickListener(appLovinAdClickListener);
+        view.setAdClickListener(appLovinAdClickListener);
         loadAdView();
     }
 
     private void loadAdView() {
         adView.loadNextAd();
+    }
+
+    /**
+     * Detaches the current view from its parent at once and destroys it on the next pass of the
+     * main loop, so a view replaced from inside its own callback is not destroyed mid-callback.
+     */
+    private void releaseAdView() {
+        final AppLovinAdView previous = adView;
+        if (previous == null) {
+            return;
+        }
+        adView = null;
+
+        final ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                previous.destroy();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback comes from the view that is currently in use.
+     */
+    private boolean isCurrent(@NonNull AppLovinAdView view) {
+        return view == adView;
     }
 
     /**
@@ -149,7 +207,7 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
         // Rerunning init reapplies consent and waits again for SDK readiness before building a new
-        // view.
+        // view; the earlier view is released only once a new one is actually built.
         init(activity, listener);
 
     }
